Dragging the playback seek bar is unreliable. While the finger is on the bar, the once-a-second progress update keeps pulling the thumb back to the current playback position. It also overwrites the position the user chose. When the user lets go, playback often jumps to roughly where it already was instead of to the dragged spot.

Seeking should go exactly where the user released the bar. The bar and the elapsed-time text should stay where the user holds them during the drag, and show the chosen time. Normal progress updates should resume once the finger lifts.

The seek bar listener keeps the target time in its own `progress` field. `onProgressChanged` recomputes it whenever `isPrepared` is true, as duration times bar position divided by `seekBar.getMax()`. `onStopTrackingTouch` then calls `mediaPlayer.seekTo(progress)`. Separately, `playerHandler` runs about once a second on the main thread. Whenever `isPrepared` is true and the duration is positive, it calls `skbProgress.setProgress(...)` and rewrites `playDuration`.

The cause is that `setProgress` also fires `onProgressChanged`, only with `fromUser` false, and the listener never looks at `fromUser`. Any tick that lands during a drag replaces the user's target with the current playback position and snaps the thumb back.

Take a video of 120,000 ms on a bar whose max is 100. The user drags to 75, which sets `progress` to 90,000. A tick arrives while playback is at 30,000 ms. The handler calls `setProgress(25)`, and the listener recomputes `progress` as 30,000. The user releases and playback seeks to 30,000, close to where it already is, and the bar jumps back. If no tick happens to fall inside the drag, the seek works. That is why the bug looks intermittent.

Two things have to hold. First, only user moves may set the target, so `onProgressChanged` has to require `fromUser`. Second, the ticks must leave the bar and the time text alone while the finger is down. Otherwise the thumb still fights the user, even if the target survives.

For the second part I want an activity-level flag, `isSeeking`. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked by `playerHandler` next to `isPrepared`. It has to live on the activity, not inside the anonymous listener, because the handler only sees the listener through its interface type. All three places run on the main thread, so a plain boolean is enough. I considered checking the flag in `timerTask` instead, so the tick is never posted. That would mean reading it from the timer thread, and skipping in the handler is simpler and just as effective.

Requiring `fromUser` has a side effect I have to cover. A touch on the thumb that does not move it would now leave `progress` at whatever an earlier drag set. Releasing would then jump there. So `onStartTrackingTouch` also computes the target from the bar's current position when the player is prepared. The duration-to-milliseconds arithmetic is then needed in two places, so I move it into a small helper inside the listener. The existing overflow comment moves with it and still holds, because the helper keeps the long cast.

While dragging, I also want `playDuration` to show the chosen time. The ticks no longer update it, so otherwise it would freeze on a stale value. On release I set the text to the sought time right away, so it does not wait up to a second for the next tick. Everything else stays as it is: the `isPrepared` guards, the seek call itself, and the scaling in `playerHandler` when it does run.

Edge cases. A tap on the bar without a drag still goes through start, changed with `fromUser` true, and stop, so it seeks to the tapped spot. If the touch is cancelled, the platform normally still delivers `onStopTrackingTouch`, which clears the flag and seeks. That seems acceptable, though it is worth checking on a device. Before preparation, the flag toggles harmlessly and nothing seeks, as today.

A test should hold a drag at 75 on the 120,000 ms example, deliver a tick at 30,000, then release. It should expect a seek to 90,000, with the thumb staying at 75 and the time text showing the chosen time during the drag. A second case should touch and release without moving and expect a seek to the bar's current position.

@@ -52,6 +52,11 @@
 	 * player outside its own callbacks checks it first.
 	 */
 	private boolean isPrepared; // 是否准备完成
+	/**
+	 * True while the user's finger is on the seek bar; only touched on the main thread. While it
+	 * is set the progress ticks leave the bar and the time text alone.
+	 */
+	private boolean isSeeking;
 	private String url;
 	private boolean playType;
 	private Timer timer = new Timer();
@@ -136,29 +141,44 @@
 	// 滑动条
 	SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-		// Holds the target time in milliseconds, computed while the bar moves and applied once
-		// when the user lets go.
+		// Holds the target time in milliseconds, computed from the user's own moves of the bar
+		// and applied once when the user lets go.
 		int progress = 0;
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
 			if (isPrepared) {
 				mediaPlayer.seekTo(progress);
+				playDuration.setText(ParamsUtil.millsecondsToStr(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			// Starts from where the bar stands now, so a touch that does not move it seeks to the
+			// same place instead of to an earlier drag target.
+			if (isPrepared) {
+				progress = toMilliseconds(seekBar, seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (isPrepared) {
-				// Converts the bar position to milliseconds. The long cast keeps the product from
-				// overflowing: a duration of 3,600,000 ms times progress 1000 is 3.6 billion,
-				// above int's maximum, and dividing by a max of 1000 gives 3,600,000.
-				this.progress = (int) ((long) mediaPlayer.getDuration() * progress / seekBar.getMax());
-			}
+			// Moves made by the progress ticks through setProgress arrive with fromUser false and
+			// must not replace the user's target.
+			if (isPrepared && fromUser) {
+				this.progress = toMilliseconds(seekBar, progress);
+				playDuration.setText(ParamsUtil.millsecondsToStr(this.progress));
+			}
+		}
+
+		// Converts the bar position to milliseconds. The long cast keeps the product from
+		// overflowing: a duration of 3,600,000 ms times progress 1000 is 3.6 billion, above
+		// int's maximum, and dividing by a max of 1000 gives 3,600,000.
+		private int toMilliseconds(SeekBar seekBar, int barProgress) {
+			return (int) ((long) mediaPlayer.getDuration() * barProgress / seekBar.getMax());
 		}
 	};
 
@@ -166,7 +186,9 @@
 	private Handler playerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isPrepared) {
+			// Skipped while the user drags the bar, so the thumb and the time text stay where the
+			// user holds them.
+			if (isPrepared && !isSeeking) {
 				int position = mediaPlayer.getCurrentPosition(); // 当前位置
 				int duration = mediaPlayer.getDuration(); // 总长度
 				if (duration > 0) {
